The media content listing returns only bare names, split into "files" and "dirs". A client that wants to show file sizes or sort by date has no way to get them. It would have to fetch every file or make another request for each one, and for a directory of photos that is expensive. Callers should be able to ask, through the request params, for each listed entry's last-modified time and, for files, its size in bytes. The reply should stay exactly as it is today when they do not ask, so existing clients are unaffected.

Today the content branch of the servlet resolves a media ID and a relative path to a directory under the stored root. It calls list() on that directory, drops names that start with a dot, and sorts the rest into two JSON arrays, "files" and "dirs", which are the only keys in the reply. The loop already builds a File for each name (tmp) to call isDirectory() on it. The metadata a client would want is one call away on that same object, but it is thrown away.

The need comes from how these listings are used. The roots are media directories, mostly photos and similar files. A gallery client usually wants to show a size or order entries by date. Since the reply has neither, the client has to guess or make more round trips. Adding two cheap File calls per entry on the server solves that in one response.

I do not want to change the shape of "files" or "dirs". Turning the name strings into objects would break every client that reads them as strings today. Instead the extra data goes into a separate "details" object that maps each listed name to a small object. That object always has "modified", from lastModified(), and has "size", from length(), only for non-directories. A directory's length() is platform-defined and means nothing to a client, so I leave it out rather than report a misleading number. Names inside one directory are unique, so keying by name is safe, and the client can look up any entry it already got from "files" or "dirs".

The option should be opt-in. The request object already carries a params JSONObject; the "list" func passes request.params to norrelioListMedia, so the content branch can read the same object from the request it already receives. I read a boolean "details" flag with optBoolean(..., false). A missing flag or anything that is not true or "true" in any letter case means no details. I also guard against params being null, because I cannot be sure every request path fills it in. When the flag is off, the details object is never created and the reply is byte-for-byte what it is now. I keep the key name in a field next to the existing preference constants, in the same private final style.

Another approach the code suggests is a whole new func value, handled like "list", that returns detailed listings. I prefer the flag. Any func other than "list" already falls through to the content branch and takes the media ID from the URL. A new func name would need its own dispatch and would duplicate the path resolution and the isInsideRoot check. A flag on the existing listing reuses all of that unchanged.

Inside the loop I store tmp.isDirectory() in a local. The same answer then decides both which array the name goes into and whether "size" is written, and the file system is asked only once per entry for that. The details put sits inside the existing `if(!imagelist[j].startsWith("."))` block, so hidden entries such as ".nomedia" stay out of "details" just as they stay out of the two arrays. A client never sees a details entry for a name it was not given.

There is a race to think about. A file can disappear between list() and the metadata calls. The existing code already classifies such a name as a file, because isDirectory() returns false for a missing path. With details on, that entry then gets "size" 0 and "modified" 0, because that is what length() and lastModified() return for a missing file. I would rather report those zeros than fail the whole listing or silently drop a name that is already in "files". A client can treat a zero modified time as unknown.

Error paths do not change. An unknown ID, a missing "path", a target outside the root, or a target that is not an existing directory still reaches the 404 with an empty object. The flag is only looked at inside the success branch, so asking for details on a bad path gives the same 404 and "{}" as before. The access check in handleRequest and the URL splitting are untouched.

For example, say a directory holds "a.jpg" of 2048 bytes, a subdirectory "sub", and ".nomedia". Today's reply is {"files":["a.jpg"],"dirs":["sub"]}, with the arrays in list() order. Without the flag, the new code gives exactly the same reply. With params {"details":true} it adds "details": {"a.jpg":{"size":2048,"modified":<its mtime in ms>},"sub":{"modified":<its mtime in ms>}}. ".nomedia" appears nowhere. With params {"details":"yes"} the flag reads as false and the reply is the plain two-key form.

The pieces that have to change are small and all serve this one option. The class comment has to mention the flag. The constant holds the param name. The javadoc of norrelioListMediaContent has to describe the extra key. The loop has to record entries. The output has to gain "details" only when it was built. Two small helpers are needed, one to read the flag and one to build the per-entry object. The helper that builds the entry object is static and only throws JSONException, which the calling method already declares.

A test should pin down several things. Without the flag, the reply has exactly the keys "files" and "dirs". With the flag, every name in both arrays has a "details" entry and no others. Directory entries lack "size", while file entries carry length() exactly. Dot-prefixed names are absent from "details". A bad path with the flag still returns 404 and an empty object. A null params object behaves like no flag.

@@ -4,7 +4,8 @@
  * a media ID and an optional relative path from the URL and returns the names of the visible files
  * and subdirectories at that location, kept under the stored root by comparing canonical paths.
  * Loopback callers and holders of a valid access token are served; everyone else gets 403 with no
- * body.
+ * body. When the request params set "details" to true, a content listing also carries a "details"
+ * object that maps each listed name to its last-modified time and, for files, its size in bytes.
  */
 package com.norrelio.adapi.servlet;
 
@@ -30,6 +31,7 @@
 {
     private final String MEDIA_PREFERENCE = "media_prefs";
     private final String VOLUMES = "media_volumes";
+    private final String DETAILS_PARAM = "details";
 
     /**
      * Entries whose value is not a string of valid JSON are skipped silently. The rest are added
@@ -60,6 +62,8 @@
 
     /**
      * Reads the "path" field of mediaID's entry as the root and resolves pathInfo below it.
+     * If the request params ask for details, the output also holds a "details" object keyed by
+     * every listed name; without that flag the output keeps only "files" and "dirs".
      */
     private JSONObject norrelioListMediaContent (String mediaID, String pathInfo, NorreLioRequest request) throws JSONException, IOException
     {
@@ -95,20 +99,29 @@
 
                 JSONArray dirs = new JSONArray();
                 JSONArray files = new JSONArray();
+                // Stays null unless the caller asked for details, so the plain reply keeps its
+                // two keys.
+                JSONObject details = wantsDetails(request.params) ? new JSONObject() : null;
 
                 for (int j = 0; j < imagelist.length; j++) {
-                    // Names that start with a dot, such as ".nomedia", are left out.
+                    // Names that start with a dot, such as ".nomedia", are left out, and so get
+                    // no details entry either.
                     if(!imagelist[j].startsWith(".")) {
                         File tmp = new File(currentPath, imagelist[j]);
-                        if (tmp.isDirectory())
+                        boolean isDir = tmp.isDirectory();
+                        if (isDir)
                             dirs.put(imagelist[j]);
                         else
                             files.put(imagelist[j]);
+                        if (details != null)
+                            details.put(imagelist[j], describeEntry(tmp, isDir));
                     }
                 }
 
                 output.put("files", files);
                 output.put("dirs", dirs);
+                if (details != null)
+                    output.put("details", details);
 
                 return output;
             }
@@ -133,6 +146,31 @@
             return true;
         String prefix = rootPath.endsWith(File.separator) ? rootPath : rootPath + File.separator;
         return targetPath.startsWith(prefix);
+    }
+
+    /**
+     * Reads the details flag from the request params. Missing params, a missing flag or any value
+     * other than true or "true" leaves details off, so plain listings stay as they were.
+     */
+    private boolean wantsDetails(JSONObject params)
+    {
+        if (params == null)
+            return false;
+        return params.optBoolean(DETAILS_PARAM, false);
+    }
+
+    /**
+     * "modified" is milliseconds since the epoch as File reports it. "size" is the length in bytes
+     * and is left out for directories, whose length means nothing to a client. An entry that
+     * vanishes after list() reports 0 for both, as File does for a missing path.
+     */
+    private static JSONObject describeEntry(File entry, boolean isDir) throws JSONException
+    {
+        JSONObject info = new JSONObject();
+        info.put("modified", entry.lastModified());
+        if (!isDir)
+            info.put("size", entry.length());
+        return info;
     }
 
     @Override
